In the Manage Profiles dialog, creating, editing or deleting a profile disturbs the list of profile names. The Default entry, which is at the top when the dialog opens, can drop to somewhere in the middle, and the highlighted profile loses its selection. After any change, Default should still be first, and the selected profile should stay selected as long as it still exists. The startup combo should keep its present order.

Every change in the profile store reaches `update()`, which empties the list model and the combo model and refills both from the names it receives. Two things go wrong for the list. The branch that shows a "veawallet" name under the localized Default text calls `listModel.addElement`, so Default lands wherever the store happens to hold it, while the comment just above says that `initComponents` puts it at the top. And `listModel.removeAllElements()` takes the `JList` selection with it, because the list drops selected indices whose rows disappear. Nothing afterwards puts that selection back.

Take a store holding Home, veaWallet, Work. According to that comment the dialog opens with Default, Home, Work. If Work is selected and a new profile Lab is appended, the present lines produce Home, Default, Work, Lab with no row selected. With the new lines the list reads Default, Home, Work, Lab and Work is selected again. The combo gets the ask-me entry, Home, Default, Work, Lab in both cases, since its order is not part of the complaint.

For the order, I insert Default at index 0 of the list model and leave the combo's `addElement` calls alone. For the selection, I read the selected value before the models are reset and select it again after the loop. I remember the value and not the index, because an index would point at a different profile as soon as a row above it comes or goes. Updating the models incrementally would avoid losing the selection at all, but the message only carries the full name list, so that would mean working out differences for very little gain. The existing comment about store order would become false, so I reword it to speak of the combo only.

The restore has to wait until the loop is over, because Default may be inserted above rows already added and the remembered name may be the last one to arrive. If the profile has been deleted or renamed, its old name is not in the refilled model and I leave the list without a selection. Jumping to a neighbouring row would be convenient, but it would aim the edit and delete actions at a profile nobody picked. If nothing was selected beforehand, nothing gets selected. Selecting through the `JList` sends the usual selection event, so the button states should probably follow by themselves; that is worth checking in the running dialog. I also let the list scroll to the restored row, since refilling it can leave that row out of view.

A test should call `update()` with a `Vector` in which veaWallet is not first and check that Default is at row 0 of the list while the combo keeps store order. It should then select a name, update with that name still present and expect it selected, and update without it and expect no selection. The dialog only constructs the panel and asks for its default button, so it needs no change.

@@ -164,6 +164,10 @@
 		javax.swing.DefaultListModel listModel = (javax.swing.DefaultListModel)m_profileList.getModel();
 		javax.swing.DefaultComboBoxModel comboModel = (javax.swing.DefaultComboBoxModel)m_startupUsingComboBox.getModel();
 
+		// Emptying the list model also clears the list's selection, so the
+		// selected entry is kept here and put back once the list is refilled.
+		Object selectedEntry = m_profileList.getSelectedValue();
+
 		// reset both models
 		listModel.removeAllElements();
 		// Both models are rebuilt in full, so each notification has to carry the complete name
@@ -192,16 +196,17 @@
 				if (currentName.toLowerCase().indexOf("veawallet") == -1)
 				{
 					listModel.addElement(currentName);
-					// Here every entry, Default included, is appended in store order, whereas
-					// initComponents puts Default at the top of the list.
+					// The combo takes every entry, Default included, in store order. Only the
+					// list puts Default at the top.
 					comboModel.addElement(currentName);
 				}
 				else
 				{
-					// we set the comboModel's element to "Default" instead of
-					// veaWallet
-
-					listModel.addElement(defProfileName);
+					// we set the element to "Default" instead of veaWallet in
+					// both models. As in initComponents, it is always displayed
+					// first in the list, whatever its place in the store.
+
+					listModel.insertElementAt(defProfileName, 0);
 					comboModel.addElement(defProfileName);
 				}
 			}
@@ -227,6 +232,12 @@
 			}
 
 		}
+
+		// A profile that was deleted or renamed is no longer in the list. In
+		// that case nothing is selected, so that edit and delete never act on
+		// a profile the user didn't pick.
+		if (selectedEntry != null && listModel.contains(selectedEntry))
+			m_profileList.setSelectedValue(selectedEntry, true);
 
 	}
 
